The home screen tests only ever check a freshly started home. Two gaps follow from that. Nothing checks that a registered home leaves out the "please register" prompt. Nothing checks what happens after the activity is destroyed. A destroyed home should stop reacting to time ticks and to connectivity changes, because a receiver left behind would keep rewriting a dead clock or restart playback on a screen that is gone. I want cases that pin down both behaviours. The existing checks must stay as strict as they are now.

The suite has four cases, and each builds `HomeActivity` with `setup()` and then works on the live activity. The first case uses an unregistered home and checks that the prompt "您尚未注册，点击左上角时间进行注册" appears between 1.8 and 2.1 seconds of looper time. The tick case overwrites the clock with "--:--", sends `ACTION_TIME_TICK`, runs `TestSupport.idle(0)` and expects `now()`. The last case stores a registered, offline configuration that points at a temporary folder holding `a.png`. It then waits for a `switchImage` log line, clears `ShadowLog`, sends `CONNECTIVITY_ACTION` and waits for the line to come back.

The prompt check only covers one direction. If the registration flag were ignored and the prompt were posted every time, the first case would still pass. Nothing asks a registered home to keep quiet. A prompt telling a registered screen to register would be an obvious fault on a wall display, so this belongs in the suite.

The second gap is the teardown side of the receivers. The tick case and the connectivity case prove that home listens for those broadcasts. No case proves that it stops listening. A receiver that outlives its activity would keep writing to a detached `TextView` on every minute tick. A connectivity receiver that outlives it could restart local playback for an activity that no longer exists. Both show up as leaks or stray work, and the present tests would still pass. The tests drive the activity through `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so they cannot reach the destroy path at all.

For the lifecycle cases I keep the `ActivityController` that `setup()` returns instead of calling `get()` straight away. Then I call `pause().stop().destroy()` on it. Going through pause and stop, not jumping to destroy, mirrors the real order. It also means the cases pass whether home unregisters in `onPause`, `onStop` or `onDestroy`. The requirement is only that nothing arrives once home is gone. This needs one new import, `org.robolectric.android.controller.ActivityController`, plus `assertFalse` from JUnit.

I check behaviour rather than reading the registered-receiver list from the shadow application. Robolectric also registers manifest-declared receivers dynamically, so a connectivity receiver declared elsewhere in the app could make a receiver-list check fail for reasons unrelated to home. The behaviour the user cares about is that the clock is not rewritten and that nothing is switched, so those are the facts the tests assert.

The tick teardown case keeps a reference to the clock view before destroying. After the activity is torn down it sets the same "--:--" placeholder the existing tick case uses, sends `ACTION_TIME_TICK` and runs `idle(0)`, as that case does. It then expects the placeholder to survive. Take a tick at 14:05. Today the live case expects "14:05" in the view. The new case expects "--:--" after destroy, because no receiver should be left to format the time. If the receiver leaks, the view reads "14:05" and the case fails.

The connectivity teardown case needs the same registered, offline, one-image set-up as the existing playback case. Copying those eight lines a second time would be awkward, so I move them into a private helper. The helper creates the `local` folder, writes the one-byte `a.png`, sets `setRegisterSuccess(true)` and the native path, goes offline, and returns the image file. The comment about the one-byte file moves into the helper unchanged. The comment saying that a registered, offline home pointed at the folder is expected to play local files becomes the helper's doc comment. The existing playback case then calls the helper, and its assertions stay as they are. The helper declares `throws Exception` like the test that uses it, because `temp.newFolder` throws a checked exception.

In the teardown case I first wait for playback to start, using the same `idle(2100)` and `idleUntil` pair as the existing case. This proves the set-up really plays. Otherwise a missing `switchImage` line after destroy would prove nothing. Then the case destroys home, clears `ShadowLog` so only later switches can count, sends `CONNECTIVITY_ACTION` and idles 2100 ms. It asserts that the log no longer contains `"switchImage: " + image`. That string is the same one the existing case matches. I use it rather than a bare "switchImage" because I do not want to rely on what type `switchLog()` returns: the exact string works whether the log is a joined `String` or a list of lines. For a live home the existing case finds "switchImage: .../local/a.png" after the broadcast. For a destroyed home the new case requires that the line stays absent.

I chose 2100 ms for the idle because it is the span the existing tests already treat as home's start-up delay before it acts. Idling that long also catches a slideshow timer that a destroyed home failed to cancel. That is a stricter requirement, and I think it is correct, since a destroyed home should switch nothing at all. If home's reaction to a connectivity change were ever delayed beyond that span, this check would be weaker. I note this as a limit of the case rather than hiding it.

For the registered-prompt case I use the same helper instead of a registered, online home. A registered, online home probably starts talking to the server, and that could raise toasts of its own, such as network errors, or wait on I/O. Offline with a local folder, home has a clear job and no network. The case idles 2100 ms, which is past the point where an unregistered home has shown its prompt, and then waits for playback. It then asserts with `ShadowToast.showedToast` that the prompt text was never shown. Checking only the latest toast would be weaker, because a later unrelated toast could hide an earlier prompt.

Because the prompt text is now asserted in two places, I lift it into a private constant next to the `app` field. The first case keeps its exact check, with the same text, the same 1.8 and 2.1 second bounds and the same `assertEquals` against `getTextOfLatestToast()`. Only the literal is replaced by the constant, so no check is loosened.

The header comment says that each test builds the activity with `setup` and checks views, intents, toasts or log lines. That stays true. However, it lists the reactions covered as those to the clock view, time ticks and connectivity, and it says nothing about teardown or a registered home. I extend it to mention that some cases keep the controller to destroy home and then check that ticks and connectivity changes no longer reach it. It also says that a registered home is checked for the absence of the prompt. The helper's doc comment takes over the precondition description for the shared local-folder state, so the header's remark about storing preconditions before building still holds.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of `HomeActivity` start-up and its reactions to the clock view, time ticks and
- * connectivity. Each test builds the activity with `setup`, then drives the looper through
- * `TestSupport` and checks the views, started intents, toasts or `HomeSwitch` log lines.
+ * connectivity, both while home is alive and after it has been destroyed. Each test builds the
+ * activity with `setup`, then drives the looper through `TestSupport` and checks the views, started
+ * intents, toasts or `HomeSwitch` log lines. Lifecycle cases keep the controller so they can pause,
+ * stop and destroy home and then check that ticks and connectivity changes no longer reach it. A
+ * registered home is checked for never showing the registration prompt.
  * Preconditions such as registration, the local folder path and being offline are stored in the
  * app's config before the activity is built.
  */
 package com.melmebex.hospitalads.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,10 +51,30 @@
     private final HospitalAdsAPP app = (HospitalAdsAPP) RuntimeEnvironment.getApplication();
 
     /**
+     * The prompt an unregistered home shows shortly after it has started.
+     */
+    private static final String REGISTER_PROMPT = "您尚未注册，点击左上角时间进行注册";
+
+    /**
      * 24-hour hours and minutes, the same form the clock view is expected to show.
      */
     private static String now() {
         return DateFormat.format("HH:mm", Calendar.getInstance()).toString();
+    }
+
+    /**
+     * Stores a registered, offline set-up pointed at a new local folder holding one `a.png`, the
+     * state in which home is expected to play local files, and returns that image.
+     */
+    private File registeredOfflineFolderWithOneImage() throws Exception {
+        File folder = temp.newFolder("local");
+        File image = new File(folder, "a.png");
+        // A one-byte file named `a.png` is enough for the folder walk to find it.
+        Files.write(image.toPath(), new byte[]{1});
+        app.getConfig().setRegisterSuccess(true);
+        app.getConfig().setNativePath(folder.getPath());
+        TestSupport.offline();
+        return image;
     }
 
     @Test
@@ -66,7 +91,20 @@
         TestSupport.idle(1800);
         assertNull(ShadowToast.getLatestToast());
         TestSupport.idle(300);
-        assertEquals("您尚未注册，点击左上角时间进行注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(REGISTER_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeredHomeNeverAsksToRegister() throws Exception {
+        File image = registeredOfflineFolderWithOneImage();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Past the 2.1 seconds by which an unregistered home has shown its prompt, and on until
+        // playback has started, so a late prompt would have had its chance.
+        TestSupport.idle(2100);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.switchLog().contains("switchImage: " + image)));
+
+        assertFalse(ShadowToast.showedToast(REGISTER_PROMPT));
     }
 
     @Test
@@ -82,6 +120,20 @@
         TestSupport.idle(0);
 
         assertEquals(now(), time.getText().toString());
+    }
+
+    @Test
+    public void timeTicksStopReachingTheClockOnceHomeIsDestroyed() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView time = controller.get().findViewById(R.id.home_time);
+
+        controller.pause().stop().destroy();
+        // The same placeholder as above, which only a leftover receiver could overwrite.
+        time.setText("--:--");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestSupport.idle(0);
+
+        assertEquals("--:--", time.getText().toString());
     }
 
     @Test
@@ -101,14 +153,7 @@
 
     @Test
     public void registeredAndOfflineHomePlaysTheLocalFolderAgainOnAConnectivityChange() throws Exception {
-        File folder = temp.newFolder("local");
-        File image = new File(folder, "a.png");
-        // A one-byte file named `a.png` is enough for the folder walk to find it.
-        Files.write(image.toPath(), new byte[]{1});
-        app.getConfig().setRegisterSuccess(true);
-        app.getConfig().setNativePath(folder.getPath());
-        // Registered, offline and pointed at the folder, home is expected to play local files.
-        TestSupport.offline();
+        File image = registeredOfflineFolderWithOneImage();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.idle(2100);
@@ -120,4 +165,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(TestSupport.idleUntil(() -> TestSupport.switchLog().contains("switchImage: " + image)));
     }
+
+    @Test
+    public void connectivityChangesSwitchNothingOnceHomeIsDestroyed() throws Exception {
+        File image = registeredOfflineFolderWithOneImage();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Playback must have started, or its absence after destroy would prove nothing.
+        TestSupport.idle(2100);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.switchLog().contains("switchImage: " + image)));
+
+        controller.pause().stop().destroy();
+        // As above, clearing the log leaves only switches made after the broadcast.
+        ShadowLog.clear();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle(2100);
+
+        // A destroyed home is expected to switch nothing, whether prompted by the broadcast or by a
+        // timer it left running.
+        assertFalse(TestSupport.switchLog().contains("switchImage: " + image));
+    }
 }
